When a page fails to load or rendering runs out of memory, the debug log says too little to act on. The load error entry omits the page and any underlying cause. The out-of-memory entry gives two cache sizes but not the pages on screen, whether the caches get trimmed, or how full the heap is. Both entries should carry that context, with reader behaviour unchanged.

Both failure paths already reach the debug log, but each drops facts it has in hand. In the load error callback, notifyPageError receives the page and the error, while the log line beside it gets only error.toString(). Several failing pages therefore produce entries that cannot be told apart, and a wrapped exception shows its wrapper and usually nothing of what triggered it. The out-of-memory callback logs its two cache sizes first and works out the left and right visible pages only afterwards, so the entry cannot say what the trim is about to keep to, or that no trim happens because no page was found.

For load errors I put the page index first, then whether that page belongs to the current pager position, then the error and its causes. Take page 12, off screen, failing with a RuntimeException "render failed" that wraps an IOException "read error". Today the text is "java.lang.RuntimeException: render failed". It becomes "Page 12 (not visible): java.lang.RuntimeException: render failed, caused by java.io.IOException: read error". A full stack trace would say more, but logDebug takes one string here and a trace would swamp a one-line entry. I stop after five causes, which also ends the walk if a chain loops. An exception built only from its cause will repeat that cause's text, which I accept.

For memory failures I keep the tag and the existing opening words and move the call below the page lookup, still ahead of trimCaches. With sizes 6 and 140, pages 3 and 4 visible, and 200000kB used of 262144kB, the present text ends after "PDF cells cache size 140". The new one goes on with ", trimming around pages 3 to 4, Java heap used 200000kB of 262144kB". Reading the heap before the trim matters, because a later reading could describe the state after recovery. A second entry for the extra facts would be possible, but entries from different failures could then be paired wrongly.

When no holder is found, both bounds are -1 and the entry says the caches are not trimmed. Page 0 still counts as a page, and a single visible page appears as both bounds. I name the trim condition once so that the text and the action cannot disagree. The figure covers the Java heap only. Bitmap memory probably sits outside it on newer Android versions, so the label says exactly what is measured.

Anything that matches the whole message text will notice the longer entries; the tags stay as they are, and notifyPageError still runs first with the same arguments. Tests should pin an error without a cause, one with a cause, a chain longer than five, and both visibility labels. For the memory path they should cover page 0 alone, two pages, and no pages, checking each time that trimCaches is called exactly when the text says so.

@@ -299,7 +299,19 @@
                 @Override
                 public void run() {
                     callbacks.notifyPageError(page, error);
-                    callbacks.logDebug("PAGE_PART_LOAD_ERROR", error.toString());
+                    // Names the page and whether it is bound to the current position, so failures
+                    // of different pages can be told apart.
+                    final StringBuilder message = new StringBuilder("Page ").append(page)
+                            .append(isIndexVisible(page) ? " (visible): " : " (not visible): ")
+                            .append(error.toString());
+                    // At most five causes are appended, which also ends the walk on a cyclic
+                    // chain.
+                    Throwable cause = error.getCause();
+                    for (int depth = 0; cause != null && depth < 5; depth++) {
+                        message.append(", caused by ").append(cause.toString());
+                        cause = cause.getCause();
+                    }
+                    callbacks.logDebug("PAGE_PART_LOAD_ERROR", message.toString());
                 }
             });
         }
@@ -309,13 +321,21 @@
             if (pagesLoader == null) {
                 return;
             }
-            callbacks.logDebug("RENDERING_OUT_OF_MEMORY", "Thumb cache size " + thumbCacheSize + ", PDF cells cache size " + pdfCellsCacheSize);
             final List<PdfPageDataHolder> currentPages = getCurrentVisiblePages();
             int leftPage = currentPages.size() > 0 ? currentPages.get(0).getPageIndex() : -1;
             int rightPage = currentPages.size() > 0 ? currentPages.get(currentPages.size() - 1).getPageIndex() : -1;
             // Page 0 is a visible page like any other. A single visible page is passed as both
             // bounds.
-            if (leftPage >= 0 && rightPage >= 0) {
+            final boolean hasVisiblePages = leftPage >= 0 && rightPage >= 0;
+            // Logged before trimming, so the heap numbers describe the moment of the failure. They
+            // cover the Java heap only, in kilobytes.
+            final Runtime runtime = Runtime.getRuntime();
+            final long usedHeapInKB = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+            final long maxHeapInKB = runtime.maxMemory() / 1024L;
+            callbacks.logDebug("RENDERING_OUT_OF_MEMORY", "Thumb cache size " + thumbCacheSize + ", PDF cells cache size " + pdfCellsCacheSize
+                    + (hasVisiblePages ? ", trimming around pages " + leftPage + " to " + rightPage : ", no visible pages, caches not trimmed")
+                    + ", Java heap used " + usedHeapInKB + "kB of " + maxHeapInKB + "kB");
+            if (hasVisiblePages) {
                 pagesLoader.trimCaches(leftPage, rightPage);
             }
             // After trimming, the visible and nearby pages are queued again so they are rendered
